Inflating the loading button layout into a parent that already has children can bind the wrong views. The lookups run over every child of the parent, so an earlier child holding a view with the same id (for example a second inflate into the same container) wins over the views just inflated. When a lookup fails, the inflated views also stay attached to the parent, leaving it half built. Inflating should bind only the views it added, and a failed inflate should leave the parent as it was. Binding an existing view directly should behave as it does today.

Today `inflate` hands the parent to `inflater.inflate(R.layout.sc_layout_loading_button, parent)`, which attaches the layout's views straight to the parent. It then calls `bind(parent)`. `bind` resolves `llbIcon`, `llbLoadingPb` and `llbTitleTxt` through `ViewBindings.findChildViewById(rootView, id)`. That helper walks the children of the root view from the first one on and returns the first match that any child's `findViewById` yields. The comment on `rootView` already admits that after `inflate` the root is the parent and may hold views that are not this layout's.

That combination is the bug. The search always starts at child index 0, so any child the parent held before the inflate is searched ahead of the new ones. Suppose the parent already has one child at index 0 containing an `AppCompatImageView` with id `llbIcon`, perhaps from an earlier inflate of the same layout. The new views then land at indices 1 and up, yet `llbIcon` resolves to the old view at index 0. The binding silently points at the wrong icon, and every visibility, tint or drawable change made through it lands on a view the caller never meant to touch. The same goes for the progress bar and the title.

The second weakness sits in the same method. The comment in `inflate` says outright that the views stay in the tree even if `bind` throws. A missing id therefore leaves the parent with a partial layout attached and no binding returned, so the caller cannot clean it up. That is the awkward state the comment warns about, and it follows directly from attaching before binding.

The fix rests on something `inflate` can know and `bind` cannot: the parent's child count just before inflating. Every child from that index on was added by this inflate, because attaching to a parent appends. So I record `first = parent.getChildCount()` before inflating and run the three lookups only among children at index `first` or later. In the example, `first` is 1, so `llbIcon` now resolves inside the newly added children and the old view at index 0 is never considered.

I considered two other approaches. One is to inflate without attaching and bind the detached root, but with a parent-only `inflate` the layout is most likely a `<merge>` root, and that cannot be inflated detached. The other is to keep calling `ViewBindings.findChildViewById` and compare the result's position afterwards, but that helper offers no start index, and a match in an older child would hide a valid match in a newer one. So I add a private overload of `findChildViewById` that takes the starting index. It mirrors the library helper exactly: null when the root is not a `ViewGroup`, otherwise each child in order from `first`, returning the first non-null `findViewById`. With `first` set to 0 it behaves exactly like the library call. Once the three lookups go through it, the `ViewBindings` import is no longer used, so it goes, and `Nullable` comes in to mark the helper's result.

For the public `bind(View)` I keep the contract unchanged. It delegates to a new private `bind(View, int first)` with `first` equal to 0, which searches the same children in the same order as before. It throws the same `NullPointerException` with the same "Missing required view with ID: " message built from `getResourceName`. A caller binding an existing view sees no difference. The labelled `missingId` block and its error path move into the private overload untouched.

For the cleanup, `inflate` keeps the result in a local that starts as null, calls the private `bind` inside a try, and in a finally removes the children from `first` to the current child count whenever no binding was produced. I use a finally with a null check instead of catching `NullPointerException`. That way the parent is restored whatever goes wrong, including a failure inside `getResourceName` itself, and the original exception still propagates unchanged. `removeViews(first, parent.getChildCount() - first)` removes exactly the appended children. If the layout has a single root element instead of a merge, that is just one child, and the lookups still find the ids beneath it through `findViewById`.

Two comments become false and need rewording. The one in `inflate` that says the views stay even if `bind` throws now has to say that only the children from the recorded index are searched and that they are removed again on failure. The field comment on `rootView` keeps its statement that `getRoot` returns the parent, which is still true, and gains a sentence that the views bound by `inflate` come only from the children it just added.

Callers should see nothing change in the normal case. `LoadingButton` inflates into itself during construction, when it most likely has no children yet, so `first` is 0 and all its uses of `binding.llbIcon`, `binding.llbLoadingPb` and `binding.llbTitleTxt` get the same views as today. The returned fields are still non-null on success and `getRoot` still returns the parent. The only difference a caller can notice is for a parent that already had children: the binding now refers to the fresh views, and on failure the parent no longer keeps the half-attached layout.

A test should inflate the layout twice into the same `FrameLayout` and assert that the second binding's `llbIcon`, `llbLoadingPb` and `llbTitleTxt` are not the first binding's views and are descendants of the children added second. It should also bind a view that lacks `llbLoadingPb` and check both the exception message and that the parent's child count is back to its value before the call. Finally, `bind` on an already inflated view should return the same views `findViewById` returns.

@@ -11,17 +11,18 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import at.quaratro.common.util.R;
 
 public final class ScLayoutLoadingButtonBinding implements ViewBinding {
   /**
    * getRoot returns this view, which after inflate is the parent given to it and can also contain
-   * views other than this layout's.
+   * views other than this layout's. The views bound by inflate are always looked up among the
+   * children it has just added, never among those the parent held before.
    */
   @NonNull
   private final View rootView;
@@ -55,32 +56,48 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Adds the views straight to parent; after this call the tree already holds them, even if bind
-    // then throws.
+    // Adds the views straight to parent. Only children from this index on belong to this layout, so
+    // earlier children with the same ids cannot be picked up, and they are taken out again if a
+    // lookup fails.
+    int first = parent.getChildCount();
     inflater.inflate(R.layout.sc_layout_loading_button, parent);
-    return bind(parent);
+    ScLayoutLoadingButtonBinding binding = null;
+    try {
+      binding = bind(parent, first);
+    } finally {
+      if (binding == null) {
+        parent.removeViews(first, parent.getChildCount() - first);
+      }
+    }
+    return binding;
   }
 
   @NonNull
   public static ScLayoutLoadingButtonBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /** Looks up the views among the children of rootView from index first on. */
+  @NonNull
+  private static ScLayoutLoadingButtonBinding bind(@NonNull View rootView, int first) {
     int id;
     // A labeled block lets each failed lookup jump to the shared error code below with a single
     // break.
     missingId: {
       id = R.id.llbIcon;
-      AppCompatImageView llbIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView llbIcon = findChildViewById(rootView, first, id);
       if (llbIcon == null) {
         break missingId;
       }
 
       id = R.id.llbLoadingPb;
-      ProgressBar llbLoadingPb = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar llbLoadingPb = findChildViewById(rootView, first, id);
       if (llbLoadingPb == null) {
         break missingId;
       }
 
       id = R.id.llbTitleTxt;
-      AppCompatTextView llbTitleTxt = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView llbTitleTxt = findChildViewById(rootView, first, id);
       if (llbTitleTxt == null) {
         break missingId;
       }
@@ -90,4 +107,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of rootView from index first on, in order, and returns the first view
+   * with the given id. Returns null when rootView is not a ViewGroup.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int first, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = first; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
